Tapping a cover in a year's grid can open the wrong issue, or crash. The tap reads the item's id at the position the cell had when it was last bound, not where it sits when tapped. The list reference is shared with whoever built the adapter. If items are inserted, removed or moved and announced without a full rebind, a cell keeps its old position. It then sends a neighbour's id, or reads past the end of a list that has shrunk. A tap should always open the issue the cell shows now, and should do nothing when the cell has no valid place in the list.

Today `onBindViewHolder` takes `final int position` and uses it three times. It loads the cover, sets the title, and builds a fresh anonymous click listener. That listener closes over the same `position` and later calls `list.get(position).getId()` to fill the "id" extra for `MagazinePreviewActivity`. The comment above the listener says this outright: it reads the list at the position captured when the cell was bound.

That captured value only stays right as long as the cell is rebound whenever its index changes, and RecyclerView does not promise that. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders into place and updates their adapter position. It does not call `onBindViewHolder` again for cells whose content did not change. The closure keeps the old index. The adapter holds the caller's list reference rather than a copy. One of the two constructions in the first-level adapter passes its own `list` straight through, so the contents can probably change under this adapter even though the reference never does. There is also a short window after `notifyDataSetChanged` and before the next layout. In that window the holders are still on screen but their positions are no longer valid.

Here is a concrete case. The grid holds A (id 7), B (id 9) and C (id 11), so B's cell is bound at 1 and C's at 2. A is removed and the removal is announced per item. Tapping B's cell now reads `list.get(1)`, which is C, and opens issue 11 instead of 9. Tapping C's cell reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes down the screen. With the fix, RecyclerView reports 0 for B's cell and 1 for C's, so the taps open 9 and 11 as the covers show.

The fix is to read the position at tap time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a pending full change has not been laid out yet. So the click listener belongs on the holder, registered once in the `MyViewHolder` constructor next to the existing `findViewById` calls, and it asks for `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, not a static one, so it can call back into the adapter for `list` and `con`.

I move the intent building into a small private method on the adapter that takes the position. The guard then sits in one place, and the holder stays a plain view holder. The method returns early on `NO_POSITION`. It also returns early when the position is not below `list.size()`, which covers a list mutated without any notification at all. Otherwise it builds the intent exactly as today: same target activity, same "id" key, same `getId()` value, and the same `con.startActivity` call. Nothing the preview screen reads changes.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index too. But it still allocates a new listener on every bind for no benefit, and the natural home for a listener that asks the holder where it is now is the holder itself. I also thought about making the adapter copy the list in its constructor. That would hide the caller's later mutations, but it would change what the caller gets today. A caller that edits the list and notifies expects the grid to follow, and the new lines under uses must keep behaving as they do now.

Binding keeps loading the cover with the launcher icon as the error image, and keeps setting the title from the bound position. That is correct, because bind is exactly when RecyclerView hands over the right index. `position` no longer needs to be `final`, since no inner class captures it. The comment about the click now describes tap-time reading and moves to the method that does it. The header note about the list never being replaced stays true, and I extend it so it does not suggest the click depends on bind time.

Edge cases: a tap during a removal animation gets `NO_POSITION` and does nothing, where before it might open the removed item or crash. A tap right after `notifyDataSetChanged`, before layout, is likewise ignored instead of reading a possibly shrunk list. An empty list never produces a cell, so the guard is never reached there. In the ordinary case nothing changes for the user: a grid that is built once and never touched keeps every bound position equal to the adapter position.

A test should build the adapter over a mutable list of three items with known ids. It should attach it to a RecyclerView and lay it out, remove the first item with `notifyItemRemoved(0)`, and lay out again. It should then perform a click on the cell showing the former second item and assert that the started intent carries that item's id. A second case should click the cell that was last and check that it starts the preview with its own id rather than throwing. A third should click during a pending `notifyDataSetChanged` and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Fills the grid of one year's issues: each cell loads an item's cover image and shows its title,
  * and tapping a cell opens MagazinePreviewActivity for that item's id. The list comes from the
  * constructor and is never replaced, so a new set of issues means a new adapter instance, which is
- * how the year rows refill their grids.
+ * how the year rows refill their grids. The list's contents may still change under the adapter, so
+ * a tap looks up the item at the cell's position at the moment of the tap, not at bind time.
  */
 package com.torvaro.ui.adapter;
 
@@ -41,22 +42,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AlreadyBuyMagazineSecondAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AlreadyBuyMagazineSecondAdapter.MyViewHolder holder, int position) {
         // Glide loads the cover URL into the cell and shows the launcher icon if loading fails.
         Glide.with(con).load(list.get(position).getCover())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.childgridItem_img);
         holder.childgridItem_date.setText(list.get(position).getTitle());
-        // The click sends the item's id under the "id" extra, reading the list at the position
-        // captured when this cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(con, MagazinePreviewActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                con.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the preview for the item at the given adapter position, sending its id under the "id"
+     * extra. The position is read when the cell is tapped rather than when it was bound, so it
+     * follows inserts, removals and moves. Taps that arrive while the cell has no position (for
+     * example during a removal animation) or whose position no longer fits the list are ignored.
+     */
+    private void openPreview(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        Intent intent=new Intent(con, MagazinePreviewActivity.class);
+        intent.putExtra("id",list.get(adapterPosition).getId());
+        con.startActivity(intent);
     }
 
     @Override
@@ -71,6 +77,12 @@
             AutoUtils.auto(itemView);
             childgridItem_img=(ImageView)itemView.findViewById(R.id.childgridItem_img);
             childgridItem_date=(TextView)itemView.findViewById(R.id.childgridItem_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
